The screenshot popup always closes as soon as the user taps feedback or share. Someone who shares a screenshot and then also wants to send feedback, or who backs out of sharing, has lost the popup and its image, and the calling screen has no way to prevent that. Let the caller decide, separately for each of the two buttons, whether a tap closes the popup or leaves it open. The button's callback must still be called in both cases. Callers that set nothing must keep today's behaviour: close first, then call back.

Both click handlers begin with an unconditional dismiss() and only then look at mCallback. By the time feedback() or share() runs, the window has already been told to close, and nothing the callback does can undo that. The only thing a caller can influence is what happens afterwards. Closing is hard-wired into the popup, although whether it is right depends on the screen using it.

The two actions also do not behave alike from the user's point of view. Sharing is often a side trip: the user passes the image on, or changes their mind, and may still want to write feedback about the same screenshot. Feedback more probably leads to another screen, where a popup left behind would be in the way. A single switch for both buttons would force a caller to accept the wrong behaviour on one of them, so I want one setting per button.

I considered letting the callback decide, for instance by having feedback() and share() return a boolean. That changes the Callback interface, and every existing implementer would stop compiling. It would also turn the order around, because the answer is only known after the callback has run, while today the dismissal comes first. Adding a third method to the interface has the same compile problem for implementers. Another constructor with two more boolean arguments next to isShowBg would work, but a call with three bare booleans is hard to read.

Setters fit better. The class already has setCallback for something that is read at click time, and the new settings are of the same nature. So I add setDismissOnFeedback and setDismissOnShare, each backed by a boolean field that starts as true, and each handler calls dismiss() only when its own field is true. The callback part of the handlers stays as it is, including the null check, so the callback is reached whichever way the setting stands.

Initialization order deserves care here. The comment in the constructor says that the base constructor has already attached the click handlers by the time this class sets mCallback. In Java, the initializers of this class's fields also run only after the base constructor returns, so during that phase both booleans are still false. That would be a trap if the handlers copied the values when they are attached: the popup would then never close. They read the fields inside onClick instead, and no click arrives before construction is finished. I put a short comment on the fields so that nobody later moves the read into the setup phase.

Take a popup with a callback and no setters called. A tap on share gives dismiss() and then share() under the present lines, and exactly the same under the new ones, since the field is true. Now take a popup on which setDismissOnShare(false) has been called. Today there is no such choice and the tap closes the window. With the setting, the tap calls share() alone and the popup remains; a following tap on feedback still runs dismiss() and then feedback(), because that button has its own value, which is still true.

Leaving the popup open has two consequences that callers should know about. The button can be tapped again, so the callback may fire more than once for one popup, where today the first tap normally ends it. And closing becomes the caller's job, at least for that button; the callback can call dismiss() on the popup when it is done. I state both in the setter documentation instead of adding a guard against repeated taps, because repeating a share is a legitimate thing to do. If a button is set to stay open and no callback is present, a tap does nothing visible, which follows directly from what the caller asked for.

Some comments have to move along with the behaviour. The class comment says that clicking either button dismisses the popup, and the comment in the feedback handler says the popup is dismissed before the callback runs; both hold only by default from now on. The Callback methods have no documentation at all, and an implementer now needs to know whether the window may still be showing, so I describe that there without touching the signatures.

A test should pin down the default order for both buttons, dismissal before callback, since existing callers rely on it. It should then switch off one button and check that its tap calls back without dismissing while the other button still closes the popup, and repeat this the other way round to catch crossed fields. One more case should change the setting after construction and between two taps, confirming that the value is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Screenshot popup with feedback and share buttons over an image that the caller loads through
  * getImgScreenshot. Clicking either button dismisses the popup and then calls the optional
- * Callback.
+ * Callback. That is the default; setDismissOnFeedback and setDismissOnShare can make either button
+ * leave the popup open, in which case a click only calls the Callback.
  */
 package com.bralario.widget.pop;
 
@@ -20,6 +21,11 @@
     private AppCompatImageView img_screenshot;
 
     private Callback mCallback;
+
+    // Read these only when a button is clicked: the initializers run after the base constructor
+    // has attached the click handlers, so both are still false at that point.
+    private boolean mDismissOnFeedback = true;
+    private boolean mDismissOnShare = true;
 
     public PopupScreenshotWindow(Context context, boolean isShowBg, Callback callback) {
         // The base constructor has already attached the click handlers; they read mCallback when
@@ -51,9 +57,11 @@
         tv_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the callback runs, so the callback fires even
-                // though the window has already been closed.
-                dismiss();
+                // Unless it is set to stay open, the popup is dismissed before the callback runs,
+                // so the callback fires even though the window has already been closed.
+                if (mDismissOnFeedback) {
+                    dismiss();
+                }
                 if (mCallback != null) {
                     mCallback.feedback();
                 }
@@ -63,7 +71,9 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (mDismissOnShare) {
+                    dismiss();
+                }
                 if (mCallback != null) {
                     mCallback.share();
                 }
@@ -76,13 +86,41 @@
         return R.layout.popup_screenshot_window;
     }
 
+    /**
+     * Sets whether clicking the feedback button closes the popup. The default is true.
+     * <p>
+     * With false the popup stays open, the button can be clicked again, and the caller has to
+     * dismiss the popup when it is no longer needed.
+     */
+    public void setDismissOnFeedback(boolean dismissOnFeedback) {
+        this.mDismissOnFeedback = dismissOnFeedback;
+    }
+
+    /**
+     * Sets whether clicking the share button closes the popup. The default is true.
+     * <p>
+     * With false the popup stays open, the button can be clicked again, and the caller has to
+     * dismiss the popup when it is no longer needed.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
 
     public interface Callback {
+        /**
+         * The feedback button was clicked. The popup has already been dismissed, unless
+         * setDismissOnFeedback(false) was called.
+         */
         void feedback();
 
+        /**
+         * The share button was clicked. The popup has already been dismissed, unless
+         * setDismissOnShare(false) was called.
+         */
         void share();
     }
 }
